Before any block has been resolved for a render config, the list screen falls back to a default block whose button has an empty label. Every screen built through this render lambda therefore shows a blank button during that window, and callers have no way to say what it should read instead, such as a short loading or placeholder text. Callers should be able to choose that placeholder label when they create the render lambda. Existing callers must see no change: without a supplied label, the fallback stays exactly as it is today.

The render path reads a `FlashableUiBlockStateHolder` from the composer under `renderConfig.stateKey`. If that value is not a `ResolvedBlock`, or its `blockState` is null, the code builds a default `TextBlockState` on the spot. That block has `hasBorder`, `hasShadow`, `hasGlow` and `wrapped` all false, and a `DurationButtonState` built as `new DurationButtonState("", 0.3F, false, false)`. The chosen block, resolved or fallback, is then passed into the `ListBodyLambda` that goes to `ComposeListRenderer.renderWithOptions`.

The gap is the hard-coded empty string. The comment above the fallback says it exists "so the list still renders before any block is resolved". What renders in that window is a button with nothing on it, and the lambda gives callers no way to change that. The lambda already carries per-instance configuration through its constructor: the target and the two longs it hands through unread. A placeholder label is the same kind of thing and belongs in the same place.

I plan to add a public final `fallbackLabel` field next to the two longs and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `""`, so any current caller constructing the lambda gets exactly the block it gets today. A null label is normalised to `""` in the constructor. A caller that passes null most likely means "no label", and handing null into `DurationButtonState` could fail somewhere deeper in the button rendering.

The code offers a few other ways in. One is to read the label from `RenderConfig` or from the component's module name, since both are already in scope. That would tie the placeholder to shared config types this lambda does not own, and a render config shared between screens could not give each screen its own label. Another is to let callers pass a whole `TextBlockState`. That exposes far more than needed and risks a mutable block being shared across renders. The current code builds a fresh block on each pass, and I want to keep that. A label string is the smallest thing that closes the gap.

I will also move the fallback construction out of `invoke` into a private helper that returns a new block on each call. That keeps the render method focused on choosing between the resolved block and the fallback. It also gives the label one obvious home. The helper keeps every field assignment as it stands, including the `$StoreFenceHelper.DUMMY_VOLATILE = 0` write after the block is filled in, so the fallback's publication behaviour does not change. The `0.3F` value and both boolean arguments to `DurationButtonState` stay as they are. Only the first argument changes, from a literal to `this.fallbackLabel`.

Two examples show the effect. A lambda built with the old three-argument constructor, rendered while the holder is not yet a `ResolvedBlock`, produces a block whose button is `DurationButtonState("", 0.3F, false, false)`, today and afterwards. A lambda built with the label "Loading" produces `DurationButtonState("Loading", 0.3F, false, false)` in the same situation. Once the holder is a `ResolvedBlock` with a non-null `blockState`, both lambdas pass that resolved block through, and the label plays no part.

Edge cases. A `ResolvedBlock` whose `blockState` is null still takes the fallback path, as today, so it also shows the configured label. That seems right, because from the screen's point of view nothing usable has been resolved. The skip path, where `shouldRecompose` is false, touches neither the state nor the fallback, so the label has no effect there. The label is fixed for the lifetime of the lambda instance. Since the field is final, a caller who wants a different placeholder creates a new render lambda, the same way they would for a different target.

Several comments have to change so they stay true: the class header sentence about the default text block, the inline "Falls back to an empty block state" comment, and the block comment about the empty-labelled button, which moves onto the helper and now describes the configurable label. The field gets a short doc comment saying it is empty unless a label is supplied.

A test should pin down three things. A lambda built with the three-argument constructor has `fallbackLabel` equal to `""`. The four-argument constructor with null also yields `""`. When the state holder is not a `ResolvedBlock`, the block handed into `ListBodyLambda` has a button whose label is the configured string and whose other arguments and flags match the previous fallback. A resolved block with a body should still be passed through untouched.

@@ -2,7 +2,8 @@
  * Renders a list screen inside a composition pass, or skips the current group when the composer
  * reports no recomposition is needed. On the render path it reads a flashable block state from a
  * state holder keyed by the target's render config. If that state is not a resolved block with a
- * body, it builds a default text block instead. It then passes the session, the component's module
+ * body, it builds a default text block instead, whose button shows the fallback label given at
+ * construction (empty unless one is supplied). It then passes the session, the component's module
  * name and a list body lambda to ComposeListRenderer. The list body lambda captures the duration
  * scale, the state holder, the target, the chosen block and both stored longs. Trace markers wrap
  * the render work only while tracing is active.
@@ -23,12 +24,26 @@
      */
     public final long primaryValue;
     public final long secondaryValue;
+    /**
+     * Label shown on the button of the fallback block rendered before any block is resolved.
+     * Empty unless a label is supplied at construction.
+     */
+    public final String fallbackLabel;
 
     public ComposableRenderLambda(DispatchTarget target, long primaryValue, long secondaryValue) {
+        this(target, primaryValue, secondaryValue, "");
+    }
+
+    /**
+     * Creates a render lambda whose fallback block shows the given label on its button until a
+     * block is resolved. A null label is treated as empty.
+     */
+    public ComposableRenderLambda(DispatchTarget target, long primaryValue, long secondaryValue, String fallbackLabel) {
         super(2);
         this.target = target;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+        this.fallbackLabel = fallbackLabel == null ? "" : fallbackLabel;
     }
 
     @Override
@@ -48,19 +63,9 @@
             // share a key see the same holder value.
             FlashableUiBlockStateHolder state = (FlashableUiBlockStateHolder) ActionStateHelper.createStateHolder(composer, renderConfig.stateKey, 0).getValue();
             TextBlockState body;
-            // Falls back to an empty block state when none has been resolved yet.
+            // Falls back to a default block state when none has been resolved yet.
             if (!(state instanceof ResolvedBlock) || (body = ((ResolvedBlock) state).blockState) == null) {
-                // The fallback block has every visual flag off, is not wrapped, and carries a
-                // button with an empty label, so the list still renders before any block is
-                // resolved.
-                DurationButtonState button = new DurationButtonState("", 0.3F, false, false);
-                body = new TextBlockState(0);
-                body.hasBorder = false;
-                body.hasShadow = false;
-                body.hasGlow = false;
-                body.button = button;
-                body.wrapped = false;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                body = buildFallbackBlock();
             }
 
             ReadableDurationScale durationScale = renderConfig.durationScale;
@@ -85,4 +90,21 @@
         // and not through the return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the block rendered while no resolved block with a body is available. It has every
+     * visual flag off, is not wrapped, and carries a button labelled with fallbackLabel, so the
+     * list still renders before any block is resolved.
+     */
+    private TextBlockState buildFallbackBlock() {
+        DurationButtonState button = new DurationButtonState(this.fallbackLabel, 0.3F, false, false);
+        TextBlockState block = new TextBlockState(0);
+        block.hasBorder = false;
+        block.hasShadow = false;
+        block.hasGlow = false;
+        block.button = button;
+        block.wrapped = false;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return block;
+    }
 }
